The answers RejectStatus gives for "can edit", "can adjust" and "is in reject" are frozen the first time each one is asked for. If a flag changes afterwards, the object keeps giving the old answer, and merely logging an instance is enough to freeze two of them. A screen could then offer or hide a button against the current flags.

These three answers should always follow the flags as they stand at the moment of asking, whatever the order of calls, and logging should have no side effect. The rules themselves, the method signatures and the logged format must stay as they are.

RejectStatus holds a few plain flags and derives three answers from them: getCanEdit, getCanAdjust and getInReject. Each derived getter checks a Boolean field for null, computes the rule once, stores the result and returns the stored value from then on. Nothing in those getters ever clears the field again, so the first read decides the answer for the rest of the object's life.

The file admits this openly. The header comment says every setter must run before any of these getters or toString, or the cached result reflects the old flags. That is an ordering rule the type system cannot enforce, and breaking it raises no exception. The object simply returns a wrong Boolean that looks exactly like a right one, which is the worst way for a permission-style answer to fail.

Take an instance with isAuditor false, isSubmitNode true and no report-center return. Today getInReject gives true and stores it. If the caller then sets isSubmitNode to false, getInReject still gives true. With the value worked out on each call, the second read evaluates false or (false and whatever isReportCurDeal is), which is false, and that matches the flags.

The cached fields also feed each other. getCanEdit calls getInReject, so in the example above a first call to getCanEdit made after the flag has changed still picks up the stale true and stores it in canEdit as well. A caller who never read canEdit too early still gets a wrong answer, because something else read isInReject. That makes the rule harder to follow than the header suggests.

A second example goes the other way. With all flags false, getCanAdjust gives false and caches it. If isAuditor then becomes true while isSubmitNode stays false, the rule should give true, since an auditor away from the submit node may adjust. Today the getter keeps saying false. Under the new getter the same sequence gives false first and true second.

toString belongs to the same problem. Its own comment says that it reads canEdit and isInReject through their getters and so caches both. A debug statement placed between two setters can therefore change what the program later decides, and taking the statement out changes it back. Logging should observe an object and leave it alone, and once nothing is stored behind the getters that side effect goes away without touching the text it builds.

The simplest cure is to drop the three Boolean fields and let each getter return its expression directly. The cache buys nothing worth having: every rule is a handful of boolean operations on fields of the same object. There is no lookup or query behind them, so recomputing costs about as much as the null check it replaces.

I consider resetting the cached fields from the setters and decide against it. It would keep the fields and their null checks, spread the knowledge of which flag affects which answer over several setters, and leave a trap for whoever adds the next flag and forgets the reset. Making the object immutable would also cure it, but it would break the callers, which build instances through setters.

The condition isRejectOnReport and isReportCurDeal appears in both getCanAdjust and getInReject. Since I am rewriting both bodies anyway, I give it one private method, canHandleReportReturn, so the meaning of a report-center return that the current submitter can handle is stated once. It stays private because nobody outside needs it, and a new public method would only widen the class for no reason.

The public shape has to hold. The three getters keep their names and their Boolean return type, so code such as ReportPreparationListPlugin, which negates getCanAdjust and tests getCanEdit in conditions, compiles as before. The expressions yield a primitive boolean that is boxed on return, so the result is never null, just as today. For any caller that sets everything first and reads afterwards, every answer is the same as now.

The one visible difference is for a caller that reads first and changes flags later. ApproveUtils does read getCanAdjust and does also set the auditor, submit-node and report-return flags to false on a status object. Whether those happen in that order on the same instance still has to be checked. If they do, later reads will now follow the cleared flags, which is what clearing them presumably means. Code that wants the earlier answer can keep it in a local variable.

The comments need as much care as the code, because several of them describe the caching. The header must stop demanding an order of calls, the note on getCanEdit must stop saying that reading it fixes isInReject, and the toString note must lose its warning. The Chinese descriptions on the removed fields say which button each answer corresponds to; that is useful knowledge, so it moves onto the matching getters instead of vanishing with the fields.

I also want the class comment to set the three rules side by side. getCanEdit and getCanAdjust are easy to confuse, and they part company for an auditor on the submit node with no report-center return: getCanEdit is true there and getCanAdjust is false. That outcome holds today and must hold afterwards, so it goes into the getCanAdjust comment as an example next to the one about changing a flag.

Tests should pin down two things. First, the rules: the four flags that matter are isAuditor, isSubmitNode, isRejectOnReport and isReportCurDeal, which makes sixteen combinations, few enough to check all three answers against each on fresh instances. Second, the independence from order: read each getter, flip a flag, read again and expect the value a fresh instance with those flags would give. One more case should call toString before the flip, so that a cache cannot creep back in unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Works out which actions a user may take on an approval bill after a return, from flags set by
- * the caller. Setters fill the plain flags. getCanEdit, getCanAdjust and getInReject derive their
- * values on the first call and cache them in Boolean fields. Every setter must therefore run
- * before any of these getters or toString, or the cached result reflects the old flags.
+ * the caller. Setters fill the plain flags. getCanEdit, getCanAdjust and getInReject hold no state
+ * of their own: each works its value out from the flags on every call. Setters and getters may
+ * therefore be called in any order, and reading a value or logging an instance changes nothing.
  */
 package kd.epm.eb.common.approveBill.Entity;
 
@@ -10,26 +10,17 @@
 
 /**
  * description: 审批中心单据退回状态
+ * <p>
+ * The derived values always follow the flags as they stand when the getter is called:
+ * <ul>
+ * <li>getInReject: submit node, or a report-center return the current submitter can handle</li>
+ * <li>getCanEdit: auditor, or getInReject</li>
+ * <li>getCanAdjust: auditor away from the submit node, or a report-center return the current
+ * submitter can handle</li>
+ * </ul>
+ * None of them is ever null.
  */
 public class RejectStatus {
-    /**
-     * 是否可编辑
-     * 对应"调节"按钮
-     */
-    private Boolean canEdit;
-
-    /**
-     * 是否可调节
-     * 对应"提交"按钮
-     */
-    private Boolean canAdjust;
-
-    /**
-     * 是否在审批中心被退回
-     * 对应"退回"按钮
-     */
-    private Boolean isInReject;
-
     /**
      * 是否是审批人
      */
@@ -64,27 +55,30 @@
     private boolean isSubmitNode = false;
 
     /**
-     * Calls getInReject, so reading canEdit also fixes isInReject. Example: with isAuditor false
-     * and isSubmitNode true, isInReject becomes true and canEdit true; with all flags false, both
-     * are false.
+     * 是否可编辑
+     * 对应"调节"按钮
+     * <p>
+     * True for an auditor, and for anyone else when getInReject is true. Example: with isAuditor
+     * false and isSubmitNode true the result is true; once isSubmitNode is set back to false, the
+     * next call gives false unless a report-center return can be handled by the current submitter.
+     * With all flags false the result is false.
      */
     public Boolean getCanEdit() {
-        if (canEdit == null) {
-            canEdit = this.isAuditor || this.getInReject();
-        }
-        return canEdit;
+        return this.isAuditor || this.getInReject();
     }
 
     /**
+     * 是否可调节
+     * 对应"提交"按钮
+     * <p>
      * Example: isAuditor true and isSubmitNode false gives true. isAuditor false with
      * isRejectOnReport and isReportCurDeal both true also gives true. An auditor on the submit
-     * node without a report-center return gets false.
+     * node without a report-center return gets false here, although getCanEdit is true; once
+     * isSubmitNode is set to false, the next call gives true.
      */
     public Boolean getCanAdjust() {
-        if (canAdjust == null) {
-            canAdjust = (this.isAuditor && !this.isSubmitNode) || (this.isRejectOnReport && this.isReportCurDeal);
-        }
-        return canAdjust;
+        boolean auditorOffSubmitNode = this.isAuditor && !this.isSubmitNode;
+        return auditorOffSubmitNode || this.canHandleReportReturn();
     }
 
     public boolean isAuditor() {
@@ -96,15 +90,16 @@
     }
 
     /**
+     * 是否在审批中心被退回
+     * 对应"退回"按钮
+     * <p>
      * True on the submit node, or when a report-center return can be handled by the current
-     * submitter; isAuditor plays no part here.
+     * submitter; isAuditor plays no part here. Example: isSubmitNode true gives true; after it is
+     * set to false with isRejectOnReport false, the next call gives false.
      */
     public Boolean getInReject() {
-        if (isInReject == null) {
-            // 可编辑等同于 isSubmitNode
-            this.isInReject = this.isSubmitNode || (this.isRejectOnReport && this.isReportCurDeal);
-        }
-        return isInReject;
+        // 可编辑等同于 isSubmitNode
+        return this.isSubmitNode || this.canHandleReportReturn();
     }
 
     /**
@@ -151,6 +146,16 @@
         isReportCurDeal = reportCurDeal;
     }
 
+    /**
+     * 报表中心退回，且可由当前提交人处理
+     * <p>
+     * Shared by getCanAdjust and getInReject. Both flags are needed: isReportCurDeal alone, without
+     * a report-center return, gives false.
+     */
+    private boolean canHandleReportReturn() {
+        return this.isRejectOnReport && this.isReportCurDeal;
+    }
+
     public boolean isSubmitNode() {
         return isSubmitNode;
     }
@@ -160,8 +165,8 @@
     }
 
     /**
-     * Reads canEdit and isInReject through their getters, so logging an instance caches those two
-     * values.
+     * Reads canEdit and isInReject through their getters, so the text shows the values that follow
+     * from the current flags. Logging an instance leaves it unchanged.
      */
     @Override
     public String toString() {
